When the network config supplies a header that the client also sets by default (`content-type`, `X-Tracker` or `X-Timestamp`), the request ends up with two values under one name. The server then has to guess which one counts, and the integrator has no way to override a default. A configured value for one of these three names should replace the default, whatever casing the key uses, so that the request carries only the configured value. Defaults that are not configured must still be set, and all other configured headers should be added as they are today.

`intercept` first puts `content-type`, `X-Tracker` and `X-Timestamp` on the request builder with `addHeader`. It then walks the configured headers and calls `addHeader` for each of those too. OkHttp's `addHeader` never looks at what is already there. If a configured key matches one of the three defaults, the default stays and the configured value is appended beside it. The comment in the loop says as much for `content-type`, and the same holds for the other two names.

Take a config that holds `Content-Type` with the value `application/vnd.api+json`. With the present lines the interceptor hands on a request with `content-type: application/json` followed by `Content-Type: application/vnd.api+json`. HTTP header names are case-insensitive, so these are two values of one header that should have only one. With the new lines the request leaves the interceptor with `Content-Type: application/vnd.api+json` alone. For `content-type` this matters mostly on requests without a body, because OkHttp later writes the header itself from the body's media type when there is one. `X-Tracker` and `X-Timestamp` have no such correction, so there the double reaches the server on every call.

I let the configured value win. The defaults are fixed in code, while a configured entry is something the integrator wrote on purpose, so dropping the configured entry would silently ignore it. This has a consequence for `X-Tracker`: a config that sets it gives every request the same value, and the random UUID no longer tells the calls apart. That is the integrator's explicit choice, and I state the rule in the KDoc of `intercept`. A config without that key still gets a fresh UUID per request.

The smallest change would be to call `header` instead of `addHeader` for every configured entry, since `header` removes all earlier values of the name before it sets the new one. I do not want that for arbitrary names. The builder comes from `original.newBuilder()`, so it may already hold headers that the call itself put there, and some headers may legally occur more than once. Today a configured header is appended next to those, and replacing them would be a different behaviour that nobody asked for. So I use `header` only when the key names one of the three defaults, and keep `addHeader` for the rest.

Recognising a default has to ignore case, because the keys come from the config in whatever casing the integrator chose. The three names now appear both where the defaults are set and where a clash is detected, so I move them into constants, and the two places cannot drift apart. A small `isDefaultHeader` check compares a key against that list. As a second example, take a config with `x-tracker` set to `session-42` and `X-Channel` set to `android`. Today the request carries a random UUID and `session-42` under the tracker name, plus `X-Channel: android`. Afterwards it carries `session-42` only, and `X-Channel: android` is appended exactly as before.

A few edge cases follow from using `header`. If the config holds both `content-type` and `Content-Type` as separate keys, the one iterated last remains. If the call already carries its own value for one of the three names, a configured value now replaces that as well, which fits the goal of a single value. Without a matching configured key, such a call still gets the default appended next to its own value, as it does now, and I leave that alone.

The configured value still goes through `value.toString()`, so a null would become the text `null`, and it would now stand in place of a default. Whether the config's map admits null values still has to be checked where it is declared. `RNEHomeRepository` and `ReferAndEarn` only obtain the service through `instance.getApiService()`, and nothing about that access changes.

A test should run the interceptor with a chain that captures the request, and read the values with `headers(name)` instead of `header(name)`, because the latter returns only the last value and would hide the duplicate. It should pin down one configured value for each default name in a different casing, all three defaults when none is configured, and an unrelated configured header that is appended beside a value already on the request.

@@ -5,7 +5,7 @@
  * then adds a Gson converter and the base URL from ReferAndEarn's network config. That config must
  * be present before the first access, or the base URL lookup throws. RequestInterceptor stamps
  * each request with a JSON content type, a fresh tracking UUID, a timestamp and any configured
- * extra headers.
+ * headers. A configured header named like one of the first three replaces that default.
  */
 package com.bb.refernearn.data.remote
 
@@ -33,6 +33,9 @@
         /**
          * Adds the required  information to request headers
          *
+         * The content type, tracker and timestamp are defaults: a configured header with the same
+         * name, in any casing, replaces the default. All other configured headers are appended.
+         *
          * @throws IOException
          */
         @Throws(IOException::class)
@@ -40,11 +43,11 @@
             val original = chain.request()
             val requestBuilder = original.newBuilder()
 
-            requestBuilder.addHeader("content-type", "application/json")
+            requestBuilder.addHeader(HEADER_CONTENT_TYPE, "application/json")
             // A new random UUID per request lets each call be told apart in logs.
-            requestBuilder.addHeader("X-Tracker", UUID.randomUUID().toString()) //generate random uuid for each request
+            requestBuilder.addHeader(HEADER_TRACKER, UUID.randomUUID().toString()) //generate random uuid for each request
             // Uses Date's default toString format, not ISO 8601.
-            requestBuilder.addHeader("X-Timestamp", Date().toString())
+            requestBuilder.addHeader(HEADER_TIMESTAMP, Date().toString())
             // Read on every request, so header changes in the config reach later requests without
             // rebuilding the client.
             val headers = ReferAndEarn.referAndEarn
@@ -52,14 +55,34 @@
 
             if (headers != null) {
                 for ((key, value) in headers) {
-                    // addHeader appends, so a configured key that repeats content-type adds a
-                    // second value instead of replacing it.
-                    requestBuilder.addHeader(key, value.toString())
+                    if (isDefaultHeader(key)) {
+                        // header drops every value already set under this name, so the configured
+                        // value is the only one left on the request.
+                        requestBuilder.header(key, value.toString())
+                    } else {
+                        // addHeader appends, so a value the call itself already carries is kept.
+                        requestBuilder.addHeader(key, value.toString())
+                    }
                 }
             }
             // Builds the request through the monitoring library's OkHttp instrumentation helper
             // before passing it down the chain.
             return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
+        }
+
+        /**
+         * Tells whether the name is one of the headers set on every request. Header names are
+         * case-insensitive, so the casing of a configured key does not matter.
+         */
+        private fun isDefaultHeader(name: String): Boolean {
+            return DEFAULT_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+
+        private companion object {
+            const val HEADER_CONTENT_TYPE = "content-type"
+            const val HEADER_TRACKER = "X-Tracker"
+            const val HEADER_TIMESTAMP = "X-Timestamp"
+            val DEFAULT_HEADERS = listOf(HEADER_CONTENT_TYPE, HEADER_TRACKER, HEADER_TIMESTAMP)
         }
     }
 
